The list helper in the detail screen tests lays every RecyclerView out at a fixed 1080 by 4000 px and reads only the rows that got created. Any item that would fall past that edge is silently dropped, so a list with extra, unwanted rows can still match the expected list. The comment claiming "exactly two rows" is therefore not really checked. The helper should read every item the adapter holds, in adapter order, and fail loudly if any item ends up without a row. A miscount in the download, tab or cast lists should then show up as a failure.

Today rows() casts the view to a RecyclerView and measures it with EXACTLY 1080 across and EXACTLY 4000 down. It lays it out at that size and walks getChildCount() children in child order, turning each one into a string through collect(). Its own comment admits the flaw: rows that would fall below 4000 px are never created and so are not counted. The returned list is therefore whatever fits, not what the list holds.

That makes several assertions weaker than they read. The first test says movie 0 has two files, so the list has exactly two rows. But if the adapter wrongly held a hundred rows, the comparison would fail only because of the rows that fit, not because the adapter's count is checked. A list whose wanted rows come first and whose surplus lies past the fixed edge passes. The same goes for the tab pages and for the cast cards counted with nCopies(5). If that list scrolls sideways, only the cards that fit in 1080 px are ever read.

Take a vertical list of thirty rows of 200 px each. A linear layout keeps filling while space remains, so rows 0 to 19 are created, with the last one starting at 3800 px. Row 20 would start at 4000 px with no space left, so it never appears. rows() returns twenty strings and says nothing of the other ten. With the new lines the same list returns thirty strings, and the count is checked against the adapter's thirty items.

I considered just raising the height, say to 40000 px. That only moves the edge, and it does nothing for a list that scrolls horizontally. The cleaner way is to leave the size unbounded along the direction the list scrolls. When a RecyclerView with an auto-measuring layout manager is measured UNSPECIFIED along its orientation, the layout manager treats the space as infinite and lays out every item. LinearLayoutManager and GridLayoutManager do this, and these lists are probably built on one of them. The measured size then covers every row, and layout(0, 0, getMeasuredWidth(), getMeasuredHeight()) keeps all of them. The cross direction keeps its old numbers, 1080 across for a vertical list and 4000 down for a horizontal one, so rows are measured as wide as before and their texts come out the same.

The direction is taken from list.getLayoutManager().canScrollHorizontally(). That answers from the configured orientation, so it works before any layout has happened. I prefer this to inspecting the layout manager's class, because it also covers any subclass that keeps the standard scrolling contract.

Unbounded layout is the fix, but I also want the helper to prove it worked rather than trust it. After layout, rows() compares getAdapter().getItemCount() with getChildCount() using a message-carrying assertEquals, so a shortfall names the number of items expected. If a future list uses a layout manager that ignores UNSPECIFIED, the test then fails instead of quietly reading a prefix again.

Child order is the second weak spot. Children sit in layout order, and a reversed layout adds them in the opposite order to the adapter. So rows() now asks getChildAdapterPosition() for each child and puts its string into an array slot at that position. Two small checks guard that step. assertTrue confirms the position lies within 0 and the item count, which also rules out NO_POSITION for a row being removed. assertNull confirms no two children claim the same slot. With the count equal, positions in range and no slot taken twice, every slot is filled. The result is returned through Arrays.asList, and List equality compares elements, so the existing assertEquals calls against Arrays.asList and Collections.nCopies keep working. These need assertNull and assertTrue imported next to assertEquals, plus UNSPECIFIED next to EXACTLY.

Edge cases: an empty list gives an item count of 0 and no children. The check passes and rows() returns an empty list, as before. That matters for the cast list before its JSON has loaded, and the cast test still waits on jsonTask before reading. A list with no adapter would now throw at getItemCount(), but every list these tests read is one the screen fills, so that is probably never the case. collect() is untouched, so buttons are still left out and nested groups are still walked depth first.

For movie 0's download list the old and new lines both give ["HD 1.2 GB", "FHD 2.4 GB"]. The difference is that the new lines also confirm the adapter holds exactly two items, so the "exactly two rows" comment becomes a real check. For the series the five strings from Season1 to "episode 1 FHD 700 MB" now mean the whole list, not the part that fits. The review page for movie 2 keeps its four rows with empty texts.

Some comments become false or need sharpening and have to follow. The header says rows() lays a list out at a fixed size and reads each shown row. It now lays the list out along its scrolling direction for every item, checks each one got a row, and reads them in adapter order. The javadoc of rows() and the comment inside it about rows below 4000 px being uncounted change with it. Next to the two-rows assertion I note that a third row could no longer go unnoticed. In the series and cast tests I note that the expected lists are now the whole list, so five cards means the whole cast.

What the tests should pin down is unchanged in wording but stronger in meaning. Each expected list now equals the entire adapter content in adapter order, for the download list of a movie and of a series, for the info and review tab pages, and for the cast cards after loading. No assertion is loosened: each existing comparison still runs against the same expected values, and rows() adds checks on top of them.

@@ -1,16 +1,20 @@
 /*
  * Drives MovieDetailActivity under Robolectric with intents from Host.detailIntent and checks what
  * each part of the screen shows for a movie and a series from the catalogue. Lists are read
- * through rows(), which lays a RecyclerView out at a fixed size and turns each shown row into one
- * string of its non-button texts. Tab pages are reached through page(), which selects the tab and
+ * through rows(), which lays a RecyclerView out with no limit along the way it scrolls, checks
+ * that every item of its adapter got a row, and turns each row into one string of its non-button
+ * texts, in adapter order. Tab pages are reached through page(), which selects the tab and
  * takes that page's fragment view from the pager's adapter. The cast tab loads its JSON on a task,
  * so that test waits on the fragment's jsonTask before it reads the cards.
  */
 package com.ixdavia.app;
 
 import static android.view.View.MeasureSpec.EXACTLY;
+import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
         // holds what was asked to load, so it shows the poster URL the activity requested.
         Object poster = detail.findViewById(R.id.movie_detail_bg).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertEquals("https://img.stub.example/poster/steel-harbor.jpg", ReflectionHelpers.getField(poster, "model"));
-        // Movie 0 has two files and no season heading, so the list has exactly two rows.
+        // Movie 0 has two files and no season heading, so the list has exactly two rows; rows()
+        // fails if the adapter holds more items than got rows, so a third one cannot go unnoticed.
         assertEquals(Arrays.asList("HD 1.2 GB", "FHD 2.4 GB"), rows(detail.findViewById(R.id.download_recyclerview)));
 
         // Tab 0 shows each label pair as one row, with the label and its value joined by a space.
@@ -61,6 +66,8 @@
     @Test
     public void seriesListsEachSeasonWithTheEpisodesOfThatSeason() throws Exception {
         MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, Host.detailIntent(1)).setup().get();
+        // Every season heading and episode the adapter holds is read, however long the list is,
+        // so a missing or an extra row fails here.
         assertEquals(Arrays.asList("Season1", "episode 1 HD 350 MB", "episode 2 HD 360 MB", "Season2", "episode 1 FHD 700 MB"),
                 rows(detail.findViewById(R.id.download_recyclerview)));
     }
@@ -73,6 +80,8 @@
         // Without this wait the cast list would still be empty; position 2 is the page that was
         // just selected.
         Host.await(((CastFragment) pager.getAdapter().instantiateItem(pager, 2)).jsonTask);
+        // rows() reads every card the adapter holds, so five is the whole cast and not just the
+        // cards that fit on screen.
         assertEquals(Collections.nCopies(5, "Kim Tae Hee"), rows(cast.findViewById(R.id.cast_recyclerView)));
     }
 
@@ -86,20 +95,32 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
     }
 
-    /** The texts of each shown row (buttons left out), joined by spaces. */
+    /** The texts of every row of the list (buttons left out), each joined by spaces, in adapter order. */
     private static List<String> rows(View view) {
         RecyclerView list = (RecyclerView) view;
-        // A RecyclerView has no child views until it is measured and laid out; at 1080 by 4000 px,
-        // rows that would fall below 4000 px are never created and so are not counted.
-        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<String> rows = new ArrayList<>();
+        // A RecyclerView has no child views until it is measured and laid out, and it only creates
+        // the rows that fit. Across its scrolling direction it keeps 1080 px (or 4000 px down for a
+        // sideways list); along it there is no limit, so every item of the adapter gets a row.
+        boolean sideways = list.getLayoutManager().canScrollHorizontally();
+        list.measure(sideways ? makeMeasureSpec(0, UNSPECIFIED) : makeMeasureSpec(1080, EXACTLY),
+                sideways ? makeMeasureSpec(4000, EXACTLY) : makeMeasureSpec(0, UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        // A shortfall here means some items were left without a row and would go unread.
+        int items = list.getAdapter().getItemCount();
+        assertEquals("rows laid out for " + items + " adapter items", items, list.getChildCount());
+        // Children are in layout order, which a reversed layout turns around, so each row is put
+        // at its adapter position instead.
+        String[] rows = new String[items];
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("adapter position " + position + " of row " + i, position >= 0 && position < items);
+            assertNull("second row at adapter position " + position, rows[position]);
             List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            rows.add(String.join(" ", texts));
+            collect(row, texts);
+            rows[position] = String.join(" ", texts);
         }
-        return rows;
+        return Arrays.asList(rows);
     }
 
     private static void collect(View v, List<String> texts) {
